Creating a Brazil opponent with a team index outside 0..19 fails with a bare NullPointerException from deep inside the constructor. The message says nothing about the index, so a wrong index from the game state looks like a texture or rendering bug. An out-of-range index should be rejected at once, with a message that names the bad value and the allowed range.

The constructor picks the texture through a chain of twenty independent `if(i==n)` checks. Only indices 0 to 19 match a branch. The Javadoc above the constructor admits that any other value leaves `oyuncu` null, and the first real use is `oyuncu.getWidth()`, where the Rectangle for `boundsoyuncu` is built. So `new Oyuncubrasil(20)` or `new Oyuncubrasil(-1)` creates the Random, skips every branch, and then dies with a NullPointerException that carries no index and points at the bounds line. Someone reading that trace would look at textures or at the rectangle code before suspecting the argument. The play state builds these with `new Oyuncubrasil(rakip)`, so a bad `rakip` value would surface exactly this way.

I want to check the argument first, before the Random or any texture is created, and throw an IllegalArgumentException that says what range is allowed and what arrived. The code offers two other routes. I could turn the chain into else-ifs and end it with a throwing else, but that touches every branch just to add one failure path. I could also test `oyuncu == null` after the chain, but then the failure still happens only after the selection has silently fallen through. A single guard at the top is the clearest and leaves every valid branch alone.

So the limit is not a bare 19 repeated in the guard and the message, I add a private constant for the number of team textures, 20, next to the FLUCTUATION bounds. The guard rejects `i<0 || i>=TEXTURECOUNT`, and the message prints `TEXTURECOUNT-1` as the upper end. The constant has to stay in step with the branch chain. Its comment says so, because adding a twenty-first texture without raising the count would make the new index unreachable. The Javadoc that describes the NullPointerException becomes false and has to say that out-of-range indices now raise IllegalArgumentException before any texture is loaded.

Take two examples. With i=20, the current lines load nothing and throw a NullPointerException at `oyuncu.getWidth()`. Under the new lines the constructor throws IllegalArgumentException with "Oyuncubrasil texture index must be in 0..19, got 20" before the Random exists. With i=-1, the message reads "... got -1". With i=5, the guard passes and the constructor loads "cearao.png" and places the sprite exactly as today. For any valid index the object state is unchanged. Callers that pass bad indices now see IllegalArgumentException instead of NullPointerException, which is the only change they can notice.

A test should pin down that -1 and 20 throw IllegalArgumentException with the index in the message, and that the boundary values 0 and 19 are still accepted. The accepted cases need a libGDX context for the Texture, probably a headless backend. The rejected cases need no context, because the throw happens before any texture is touched.

@@ -19,6 +19,11 @@
      */
     private static final int FLUCTUATIONX = 720;
     private static final int FLUCTUATIONY = 550;
+    /**
+     * Number of team textures the constructor can load, so valid indices are 0..TEXTURECOUNT-1.
+     * Must match the branches in the constructor.
+     */
+    private static final int TEXTURECOUNT = 20;
     private Vector3 position;
     private Vector3 velocity;
     /**
@@ -31,10 +36,14 @@
     private Vector2 oyuncuPos;
     public Rectangle boundsoyuncu;
     /**
-     * i must lie in 0..19. Any other value leaves oyuncu null, so oyuncu.getWidth below throws
-     * NullPointerException.
+     * i must lie in 0..19, one index per team texture. Any other value is rejected with an
+     * IllegalArgumentException that names the bad index, before any texture is loaded.
      */
     public Oyuncubrasil(int i){
+        if(i<0 || i>=TEXTURECOUNT){
+            throw new IllegalArgumentException("Oyuncubrasil texture index must be in 0.."
+                    + (TEXTURECOUNT-1) + ", got " + i);
+        }
         randx =new Random();
 
         if(i==0){
